The document list shows files in whatever order the calling screen happened to collect them, and there is no way to reorder it. On a phone with many documents, that makes finding the largest, newest or a particular file tedious, which defeats the point of a storage analyser. The list should be sortable by file name (ignoring letter case), by size and by last-modified time, ascending or descending. It should be possible to re-apply the chosen order after the screen adds or removes entries. Tapping a row must still open the file that is displayed in that row.

Today the adapter keeps the caller's list in `items` and never touches its order. `onBindViewHolder` reads `items.get(position)`, builds a `File` from it and shows the name and the formatted `file.length()`. `getItemCount` returns `items.size()`. Whatever sequence the activity assembled is the sequence on screen. Nothing in the class lets a screen ask for a different one, so each activity that wants ordering would have to sort its own list before handing it over, and repeat that logic.

I want sorting to live in the adapter, because the adapter already knows the elements are path strings it turns into `File` objects. The important constraint is how positions are used after a tap. The click listener is built with `this` and `position` and later reads `adapter.items.get(position)` to open or share the file. If I sorted a private copy while the listener still reads `items`, a tap would open the wrong document. So the ordering has to be applied to `items` itself. The row at a position and the path the listener resolves must be the same element.

A natural alternative is to keep `items` untouched and hold a separate sorted index array. But every lookup, including the one in the listener, goes straight to `items`, so that would need changes outside this class. Sorting in place keeps `items` authoritative. It also means the activity's own list, which it passed in (probably an ArrayList it filled itself), ends up in the same order. I think that is the least surprising result, and I will state it in the field's comment. A caller that passes an unmodifiable list would get an exception from `Collections.sort`. That is probably not the case for the two activities that build this adapter, but it is worth keeping in mind.

The sort keys come from disk: `File.length()` and `File.lastModified()`. If I called those inside the comparator, every comparison would hit the file system, costing O(n log n) calls. Worse, a file that grows or is touched mid-sort would make the comparator inconsistent, and TimSort may then throw a contract-violation exception. So I take one snapshot of the key per item into a map before sorting, and the comparator only reads from that map. Name ordering needs no snapshot. It lower-cases both names with `Locale.ROOT`, so the order does not depend on the device locale. For size and date, an equal key falls back to the name, and descending simply negates the result. `Collections.sort` is stable, so entries that still compare equal, such as two same-named files in different folders, keep their original relative order in either direction.

For the API I expose three public int constants for the orders, mirroring how `AppState.documentViewMode` is already an int the adapter switches on. One call takes the order and a descending flag, stores them, sorts and calls `notifyDataSetChanged`. An unknown order throws `IllegalArgumentException` rather than silently leaving the list alone. A second call re-applies the remembered order after the activity has added or removed paths. If no order has ever been chosen, the sentinel is -1 and it only notifies, so the current behaviour of "caller's order" survives until someone opts in. Without either call nothing changes. Construction, binding, `getItemCount` and the click listener all behave exactly as now.

Take three entries in this order: "B.pdf" of 2048 bytes, "a.docx" of 10 bytes and "c.txt" of 500 bytes. Today they appear in exactly that order. Sorting by name ascending gives a.docx, B.pdf, c.txt. A plain `compareTo` would have put B.pdf first, because uppercase sorts before lowercase, which is why I fold case. Sorting by size descending gives B.pdf (2048), c.txt (500), a.docx (10). Tapping the first row then resolves `items.get(0)`, which is now B.pdf, and that is the file shown.

Edge cases: a path whose file no longer exists reports length 0 and lastModified 0, so it sorts first ascending and last descending. That matches the 0 size the row already shows for it. An empty list sorts trivially. The map is keyed by the list element, so duplicate paths share one key, which is harmless since they are the same file. `Long.compareTo` on boxed values avoids overflow from subtracting timestamps.

Besides the new imports and methods, the header comment and the `items` field comment need updating, because `items` is now reordered by the adapter rather than only read. A test should pin down several things: case-insensitive name order, size and date order in both directions with the name tie-break, a missing file landing first when ascending, and that re-applying after appending a path places it correctly. It should also check that an invalid order throws and leaves `items` unchanged, and that, after sorting, the path the listener would resolve for a position equals the name bound to that position.

@@ -1,7 +1,9 @@
 /*
  * Binds each path in items to a row inflated as grid or list by AppState.documentViewMode. The
  * name and size are read from the file at bind time, and a FileTypeClickListener is attached that
- * carries the adapter, the position and the extension.
+ * carries the adapter, the position and the extension. Rows can be reordered by name, size or
+ * last-modified time; the order is applied to items itself, so the position handed to the
+ * listener always resolves to the path shown in that row.
  */
 package filebrowser;
 
@@ -17,14 +19,24 @@
 import com.valnonix.diskusage.storageanalyzerwithchart.phoneanalyzer.technoworld.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import util.StorageUtils;
 
 /**
  * Adapter over a list of document paths, each shown with its name and size. A tap opens the
- * Open/Share dialog, which picks the viewer by the file's extension.
+ * Open/Share dialog, which picks the viewer by the file's extension. The rows keep the caller's
+ * order until a sort order is chosen.
  */
 public final class DocumentAdapter extends RecyclerView.Adapter {
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+
     public Context context;
     /**
      * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
@@ -33,8 +45,12 @@
     public View view;
     /**
      * Every element must be a String path, because onBindViewHolder casts each one to String.
+     * This is the caller's own list; sorting reorders it in place.
      */
     public List<Object> items;
+    /** One of the SORT_BY_ constants, or -1 while the caller's order is kept. */
+    private int sortOrder = -1;
+    private boolean sortDescending;
 
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTextView;
@@ -77,4 +93,46 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /** Sorts items by the given SORT_BY_ order and redraws the list. */
+    public final void sort(int order, boolean descending) {
+        if (order != SORT_BY_NAME && order != SORT_BY_SIZE && order != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the last chosen order after items has changed, then redraws the list. */
+    public final void reapplySort() {
+        if (sortOrder != -1) {
+            applySort();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        // Read sizes or dates once, so a file changing mid-sort cannot break the comparator.
+        final Map<Object, Long> keys = new HashMap<Object, Long>();
+        if (sortOrder != SORT_BY_NAME) {
+            for (Object item : items) {
+                File file = new File((String) item);
+                keys.put(item, sortOrder == SORT_BY_SIZE ? file.length() : file.lastModified());
+            }
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int result = sortOrder == SORT_BY_NAME ? 0 : keys.get(first).compareTo(keys.get(second));
+                if (result == 0) {
+                    String firstName = new File((String) first).getName().toLowerCase(Locale.ROOT);
+                    String secondName = new File((String) second).getName().toLowerCase(Locale.ROOT);
+                    result = firstName.compareTo(secondName);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+    }
 }
